When badge content is built without an approver option, or drawn where no app colours are available, it fails during drawing with a bare null pointer exception. Each failure should say what was missing and for which badge, and a missing option should surface at construction, so the faulty caller is easy to find.

The constructor stores whatever approver it receives, so a null option goes unnoticed until something draws the badge. The worker filter call then reads approver.id and fails inside composition, far from the code that built the object. The same call has a second weak point: it consumes LocalAppColors.KEY, casts the result to AppColors and reads badgeColor from it in one expression. A cast lets null through, so absent colours also end as a null pointer exception, on the very line where a null approver fails. Telling the two causes apart from a trace is needlessly hard.

I want each cause reported where it is first known. For the option that is the constructor, which also has the kind at hand for the message. I keep NullPointerException there, as that is what a null option leads to today, only later. The colours depend on where the badge is drawn, so they can only be checked at the draw. There I throw IllegalStateException, because the option is fine and the surrounding composition is not. Falling back to some default colour is tempting, but it would hide a missing theme behind a badge that looks slightly wrong.

With a null approver and kind 1, construction succeeds today and the failure comes at approver.id. Afterwards the constructor throws "Badge content of kind 1 needs an approver option". With an approver whose id prints as 42 and no colours, reading badgeColor fails today without mentioning the approver. Afterwards the message is "No AppColors available for the worker filter badge of approver 42". With both present, the filter section receives the same filter, size and colour as before.

A caller that builds content with null and never draws it will now fail, which I accept because such an object is of no use. Whether LocalAppColors can really yield null depends on how its default is set up, which still has to be checked; if it cannot, the check is harmless. Tests should pin the constructor failure with its kind, and the colour failure with its approver id.

@@ -30,7 +30,14 @@
 
   public final ApproverOption approver;
 
+  /**
+   * Fails at once when no approver option is given. Every kind reads the option when it draws, and
+   * a failure there would point at composition instead of at the code that built this content.
+   */
   public ApproverBadgeContent(ApproverOption approver, int i) {
+    if (approver == null) {
+      throw new NullPointerException("Badge content of kind " + i + " needs an approver option");
+    }
     this.kind = i;
     this.approver = approver;
   }
@@ -62,7 +69,12 @@
         } else {
           Modifier size = androidx.compose.foundation.layout.c_2.m(Modifier.Companion, 48);
           // The colour is read from LocalAppColors at this call, not from the approver option.
-          ApiClientHolder.WorkerFilterSection(new WorkerIdFilter(approver.id), size, ((AppColors) ((ComposerImpl) composer).consume(LocalAppColors.KEY)).badgeColor, null, null, null, null, composer, 48);
+          AppColors colors = (AppColors) ((ComposerImpl) composer).consume(LocalAppColors.KEY);
+          if (colors == null) {
+            throw new IllegalStateException(
+                "No AppColors available for the worker filter badge of approver " + approver.id);
+          }
+          ApiClientHolder.WorkerFilterSection(new WorkerIdFilter(approver.id), size, colors.badgeColor, null, null, null, null, composer, 48);
         }
         return Unit.INSTANCE;
       }
